Item converts its Box2D body position into screen coordinates in two places: once in the per-frame update and once when a body is handed over directly. Both copies are the same long expression. If the scale factor or the centring rule changes in one copy but not the other, a freshly assigned item would land somewhere other than where it sits a frame later. There should be one definition of this mapping.

Today `act` and `setBody(Body)` each carry the same long `setPosition` call. Each multiplies `body.getPosition().x` and `.y` by `GameScreen.BOX_TO_WORLD` and by `AppSettings.getWorldSizeRatio()`, then subtracts half of `getWidth()` or `getHeight()` so the body marks the item's centre. Only the copy in `act` has the comment explaining that. Both copies currently agree. The risk is drift, and the scaling expression is also repeated for each axis inside every copy. Adding a third caller, such as a reset or respawn, would mean pasting it yet again.

I want one private method that places the actor at its body, and both sites should call it. Inside that method I also want a small helper that turns a single Box2D coordinate into a screen coordinate, so the two axes read symmetrically. The explaining comment moves with the code into the new method. The `act` block then reads as place, set origin, set rotation.

I am deliberately not moving `setOrigin` and `setRotation` into the shared method. `setBody(Body)` today only sets the position and leaves the rotation alone until the next `act`, and pulling rotation in would change what a caller sees right after assignment. `setBody(World)` is also out of scope. It builds a body from `getX()`, `getY()` and then waits for `act` to sync, which is the opposite direction of conversion. The shadow and glow arithmetic is a separate concern and stays untouched.

The arithmetic must stay bit-for-bit the same. The original evaluates left to right as coordinate times `BOX_TO_WORLD` times ratio, then subtracts half the size. The helper keeps that exact multiplication order and returns a float. The subtraction happens afterwards in the caller, so rounding is identical. As an example, take `BOX_TO_WORLD` as 100, ratio as 1, and a 50×50 item whose body sits at (2, 1.5). Both the old lines and the new ones give x = 200 − 25 = 175 and y = 150 − 25 = 125. With ratio 0.5 and a 25×25 item, the body at (2, 1.5) gives 100 − 12.5 = 87.5 and 75 − 12.5 = 62.5, before and after.

Callers are unaffected. `ItemManager` and the gameplay code use the constructor, the type accessors, `setUpGlowEffect`, `setUpShadow`, `getBody` and `isHiden`, and none of their signatures change. The new members are private. A useful test is to assign a body with `setBody(Body)` and check that `getX()`/`getY()` match the values after one `act` with zero delta. That pins down that both entry points share the same mapping, though shadow and glow must be set up first because `act` uses them without checks.

@@ -74,9 +74,7 @@
     public void act(float delta) {
         super.act(delta);
         if(body != null) {
-            // Converts the body position from Box2D units to screen units and subtracts half the
-            // size, so the body marks the item's center.
-            setPosition(body.getPosition().x * GameScreen.BOX_TO_WORLD * AppSettings.getWorldSizeRatio() - getWidth() / 2, body.getPosition().y * GameScreen.BOX_TO_WORLD * AppSettings.getWorldSizeRatio() - getHeight() / 2);
+            placeAtBody();
             setOrigin(getWidth() / 2, getHeight() / 2);
             setRotation(body.getAngle() * MathUtils.radiansToDegrees);
         }
@@ -97,7 +95,17 @@
 
     public void setBody(Body body) {
         this.body = body;
-        setPosition(body.getPosition().x * GameScreen.BOX_TO_WORLD * AppSettings.getWorldSizeRatio() - getWidth() / 2, body.getPosition().y * GameScreen.BOX_TO_WORLD * AppSettings.getWorldSizeRatio() - getHeight() / 2);
+        placeAtBody();
+    }
+
+    private void placeAtBody() {
+        // Converts the body position from Box2D units to screen units and subtracts half the
+        // size, so the body marks the item's center.
+        setPosition(boxToScreen(body.getPosition().x) - getWidth() / 2, boxToScreen(body.getPosition().y) - getHeight() / 2);
+    }
+
+    private float boxToScreen(float boxCoordinate) {
+        return boxCoordinate * GameScreen.BOX_TO_WORLD * AppSettings.getWorldSizeRatio();
     }
 
     @Override
